Sending a spreadsheet numbers its cells in whatever order the grid's hash maps happen to return them. A cell near the bottom can get the first number and a title cell in row 0 the last, and the times given to edited cells follow the same jumble. Anyone receiving the records in order sees a scattered table. Send the cells in reading order instead: rows from the top down and, within a row, columns left to right. Modified cells should still go before edited ones, and the header record should still come first.

Send hands the caller a list of JSON strings, one per pending cell, and each record carries an order number taken from the counter `i`. The counter itself is sound: it starts at 1, the header record moves it to 2, and it rises by one after each record. What it counts is the problem. Both loops walk `keySet().iterator()` on a hash map keyed by `CellPosition`, so the number a cell gets depends on how its position hashes and not on where it sits in the sheet.

A hash map promises nothing about the sequence of its keys. The result may look tidy for a small table and then change once the map grows or a few more cells are filled in. That makes the fault easy to overlook, because a two-cell trial can come out right by luck. The order number is then a poor description of the table, although it is the only thing in the record that says which cell comes before which in the send.

The timestamps suffer with it. An edited cell takes the current time as its record is built, so the times are handed out along the same hash-driven walk. A cell in row 0 can therefore be stamped later than one in row 7. Modified cells with a stored timestamp keep it, but the ones without it take the current time in the loop and have the same weakness. Whether the receiving side sorts by order or by time still has to be checked, but either way it is better served by a walk that follows the sheet.

Take a send with the header record and four edited cells at (0,0), (0,1), (1,0) and (2,0), row first. The header has 1, so the cells share 2 to 5. Under the present lines nothing stops the map from returning (2,0), (0,1), (1,0), (0,0), which would give the last row number 2 and the top left cell number 5. With the new walk the cells get 2, 3, 4 and 5 in the sequence I first wrote them, whatever the hashes are.

The cure is to put the positions in order before the loop starts. I copy the keys of a map into a list, sort it by row and then by column, and let both loops go through that list. `positionsInSheetOrder` does this for either map, since both hold the same key and value types, and the two loops cannot drift apart in how they order cells. The loop variables keep their names, so the code that builds a record from a position stays untouched.

I considered having the grid keep its pending cells in a linked map. That would preserve the order in which the user typed, which is not the order of the sheet: someone who fills in row 3 and then goes back to row 1 would still send row 3 first. It would also reach into the grid, which probably has other uses for those maps. A tree map built here would do the job too, but it would need the same comparison and would copy the cell data for no gain, as the loops only need ordered positions.

Sorting the finished list at the end is worse still. By then the records are JSON strings with their numbers and times already written, so they would have to be parsed or numbered a second time. Ordering the positions beforehand means the counter, the clock and the list all follow from one sequence, and nothing has to be repaired afterwards.

I keep the two groups apart. Modified cells go first and edited cells after them, as now, each group in sheet order on its own. With no header, modified cells at (4,2) and (1,3) and an edited cell at (0,5), the new numbers are 1 for (1,3), 2 for (4,2) and 3 for (0,5). Mixing the groups would put (0,5) first and read more smoothly, but the two kinds of record carry different modes, and the receiver may count on modifications arriving ahead of edits. That is a separate question, and I do not want to settle it by accident.

The comparison works on the numbers, not on their text, so column 2 comes before column 10. I compare with less-than and do not subtract, which avoids any thought of overflow. It returns 0 only when both row and column match, and two such positions should not occur among the keys of one map if `CellPosition` compares by its coordinates, as it probably does. Even if they did, the sort would merely leave them side by side. An empty map never reaches the sort, because both loops sit behind a size check.

The sorted list is a copy, so the map that came from the grid is only read and never rearranged. The activity creates this listener with itself as the only argument, and that constructor does not change. The list under the "excel" extra keeps the same number of records, and the fields hold the same kinds of values; what the caller notices is the sequence of the cell records, and with it which cell gets which number and which current time.

Edited cells can still share a timestamp, since several records are easily built within one millisecond. I leave that alone: equal times do not contradict the order of the sheet, and the order number separates them. Inventing distinct times would put values in the records that no clock ever gave. The comments on the counter and on the edit records should say what sequence is now meant, because the old wording only speaks of the order in which records are added.

A test should fill the edited map with positions inserted out of sequence, including columns 2 and 10 of one row, and check that the records come back by row and then by column with numbers that rise by one. A second case needs both maps filled, with an edited cell in a row above every modified one, to pin down that modified cells still lead. A third should include the header record and expect it at 1 with the first cell at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the spreadsheet editor screen. Cancel and back close it, and the guide overlay
  * goes from its first page to its second and then hides. Send turns the grid's pending cells into
- * a list of JSON strings, one ExcelData record per cell plus an optional header record. It reads
+ * a list of JSON strings, one ExcelData record per cell plus an optional header record. The header
+ * comes first, then the modified cells, then the edited cells, each group in sheet order. It reads
  * the modified and edited cell maps, the per-row random tags and the loaded timestamps from the
  * grid. The list goes back to the caller with result code 13 before the activity finishes.
  */
@@ -21,8 +22,10 @@
 import com.obvaren.emicall.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 final class ExcelActivityClickListener implements View.OnClickListener {
     final ExcelActivity activity;
@@ -59,7 +62,9 @@
                 HashMap<CellPosition, CellData> sendEditData = this.activity.grid.getSendEditDataHashMap();
                 HashMap timeStamps = this.activity.grid.getTimeStamp();
                 // Order numbers start at 1 and rise by one per record in the order records are
-                // added; the header record takes 1 and moves the counter to 2.
+                // added; the header record takes 1 and moves the counter to 2. Modified cells are
+                // numbered before edited cells, and each group runs through the sheet row by row
+                // from the top, left to right within a row.
                 int i = 1;
                 // Total written into every record. For example, 2 modified and 3 edited cells give
                 // 5, or 6 once the header is counted.
@@ -81,9 +86,7 @@
                     i = 2;
                 }
                 if (sendModifyData.size() > 0) {
-                    Iterator it = sendModifyData.keySet().iterator();
-                    while (it.hasNext()) {
-                        CellPosition cellPosition = (CellPosition) it.next();
+                    for (CellPosition cellPosition : positionsInSheetOrder(sendModifyData)) {
                         String str3;
                         // Cells loaded with a stored timestamp keep it; others get the current
                         // time in milliseconds.
@@ -107,9 +110,7 @@
                     }
                 }
                 if (sendEditData.size() > 0) {
-                    Iterator it2 = sendEditData.keySet().iterator();
-                    while (it2.hasNext()) {
-                        CellPosition cellPosition2 = (CellPosition) it2.next();
+                    for (CellPosition cellPosition2 : positionsInSheetOrder(sendEditData)) {
                         int row = cellPosition2.getRow();
                         if (row == 0) {
                             this.activity.handleFirstRowCell();
@@ -120,7 +121,9 @@
                         String str6 = (String) rowWithRandHashMap.get(Integer.valueOf(cellPosition2.getRow()));
                         Logger.info("ExcelActivity", "send grid edit info:table_id:" + str + "  sender:" + str2 + "  tableName:" + obj + "  row:" + row + "  column:" + column + "  content" + str5 + "  total:" + size + "  order:" + i + "  timestamp:" + currentTimeMillis + "  rand:" + str6 + "  mode:" + this.activity.formType);
                         // Edit records always take the current time and use the activity's
-                        // formType as mode.
+                        // formType as mode. The time is read while walking the sheet in order, so
+                        // the timestamps follow the order numbers; cells built within the same
+                        // millisecond share one.
                         ExcelData excelData2 = new ExcelData(str, str2, obj, row + "", column + "", str5, size + "", i + "", currentTimeMillis + "", str6, this.activity.formType, "");
                         arrayList.add(JsonOperations.buildExcelJson(excelData2));
                         i++;
@@ -168,4 +171,28 @@
                 return;
         }
     }
+
+    // Lists the positions of the given cells in sheet order: rows from top to bottom, and columns
+    // from left to right within a row. A hash map returns its keys in no dependable order, so the
+    // records must not be numbered straight from it. The list is a copy; the map is only read.
+    private static List<CellPosition> positionsInSheetOrder(HashMap<CellPosition, CellData> cells) {
+        List<CellPosition> positions = new ArrayList<CellPosition>(cells.keySet());
+        Collections.sort(positions, new Comparator<CellPosition>() {
+            @Override
+            public int compare(CellPosition first, CellPosition second) {
+                int firstRow = first.getRow();
+                int secondRow = second.getRow();
+                if (firstRow != secondRow) {
+                    return firstRow < secondRow ? -1 : 1;
+                }
+                int firstColumn = first.getColumn();
+                int secondColumn = second.getColumn();
+                if (firstColumn != secondColumn) {
+                    return firstColumn < secondColumn ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return positions;
+    }
 }
